The test helpers can only manage one screen per test. The helper that builds a screen remembers only the last controller, and the cleanup after each test closes only that one. Any earlier screen is left running unless the test body closes it by hand, as the empty-data test already has to. This makes it awkward to test anything that spans two openings of a screen. One such case is missing: the typhoon picked in the list dialog should still be selected when the typhoon screen is opened again. Tests should be able to open several screens and close any of them safely.

Today `build` creates the activity through Robolectric, stores its controller in the single field `screen` and returns the activity. The `@After` method `closeScreen` checks that field and, when it is set, runs pause, stop and destroy on it. A second call to `build` in the same test therefore overwrites `screen`. The first controller is then lost and never taken through its lifecycle. `noticesWithoutData` works around this by calling `screen.pause().stop().destroy()` itself before building the UV screen. Its comment says so: build overwrites screen, and closeScreen closes only the last one.

Consider a test that builds a typhoon screen and then a UV screen. With the present lines, `screen` ends up holding only the UV controller. The typhoon activity stays resumed until the JVM discards it, and nothing destroys it. If the test instead closes the first screen by hand, the same controller is still referenced from `screen` only by luck of ordering. If a later change moves that manual close after the second `build`, the code would destroy the wrong screen. It would close the second one early and leave the first open.

What I want is for the class to track every screen it builds and to close all of them reliably. A test that wants to close one screen early should name that screen, not a shared field. I will replace the single field with a list of controllers, `screens`, kept oldest first. `build` appends to it. A new helper `close(Activity)` looks for the controller whose `get()` is that activity, removes it from the list and takes it through pause, stop and destroy. `closeScreen` repeatedly closes the last entry until the list is empty, so screens go down newest first. That order is the reverse of how they were opened, which is how an activity stack unwinds.

I considered keeping `screen` and adding a second field for a second screen. That only moves the limit from one to two. I also considered having `build` close the previous screen automatically. That would hide lifecycle changes inside a helper and make it impossible to hold two screens at once when a test needs to. A list with an explicit close by activity is small, and it keeps the tests in charge of when a screen goes away.

`close` searches from the newest entry backwards and uses identity comparison, since each built activity is a distinct object. If it is given an activity that was never built here, or was already closed, it throws `IllegalArgumentException` instead of silently doing nothing. A test that closes the same screen twice is wrong, and I would rather it fail loudly. Because `close` removes the entry before pausing, `closeScreen` cannot run the lifecycle twice on a screen that a test already closed. The `DebugLog.debugEnabled = false` reset stays where it is, after the screens are closed.

With this in place, `noticesWithoutData` calls `close(t)` on the typhoon activity instead of touching the controller field. Its comment, which explains the old overwrite problem, becomes false and has to change. It will now just say that the typhoon screen is closed before the UV screen is built. The class header also describes build keeping "its controller" so closeScreen can take "it" through the lifecycle. I will reword it to say that every built screen is kept until `close` or `closeScreen` takes it down.

The new case is the reason for wanting two screens in one test. `TyphoonActivity.selectedIndex` is static, and the first typhoon test resets it to 0 before the screen opens. That strongly suggests the screen reads it when it starts, though this is inferred from the comment and still worth pinning down in a test. The new test resets the index to 0. It asks the main screen's menu for two typhoon intents in one call, because `fromMenu` accepts several items and returns one started intent per item. It builds the first typhoon screen and waits until the picture is visible. Then it selects item 1 in the title dialog and confirms, exactly as the existing test does, and closes the first screen.

Next it builds a second typhoon screen from the second intent and waits for its picture. It checks that `selectedIndex` is 1 and that the title starts with "台風第8号 令和". It also checks that the static table has 4 children and that cell (1, 2) reads "994hPa". These are the same values the existing test sees right after switching to the second typhoon. So the expectations come from data the suite already relies on, not from anything new.

An example of the difference: with the present lines, writing this test would leave `screen` pointing at the second typhoon controller, and the first controller would never be destroyed. With the new lines, `close(first)` removes entry 0 and destroys it. The list then holds only the second controller, and `closeScreen` destroys that one after the test. In `noticesWithoutData`, `close(t)` empties the list before the UV screen is built, so the UV controller is the only one left for cleanup. The behaviour is the same as before, but it no longer depends on which controller happens to sit in a field.

There are edge cases in the new test. The static views `titleButton` and `forecastTable` are reassigned by whichever typhoon screen was created last. That is why the first screen is closed before the second is built, and why the assertions run only after the second screen's picture has become visible. The lambda passed to `idleUntil` captures `first` or `second`, both effectively final locals, so it compiles as the existing lambdas do.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them in their own group after the Android imports, matching the blank-line grouping the file already uses. No other file refers to `screen`, so dropping it in favour of `screens` breaks nothing. The existing tests keep every assertion they have today. Only `noticesWithoutData` switches from the field to `close`, and the suite gains one case about the selection surviving a reopening.

@@ -3,8 +3,9 @@
  * checks their content against the server's data and against an empty data set. fromMenu sets
  * point 18 and a camera, starts MainActivity and the LiveWeatherActivity it launches, and waits
  * for the main screen's dialog to close. It then collects one started intent per menu item and
- * destroys the main screen. build runs the chosen screen and keeps its controller, so closeScreen
- * can take it through pause, stop and destroy after the test. Several checks read static views of
+ * destroys the main screen. build runs the chosen screen and keeps its controller until close or
+ * closeScreen takes it through pause, stop and destroy; closeScreen closes every screen still open
+ * after the test, newest first. Several checks read static views of
  * TyphoonActivity and AdBannerHelper.
  */
 package jp.zaldato.droidliveweather;
@@ -22,6 +23,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,14 +36,16 @@
 
 public class TyphoonUvTest extends AppTestBase {
 	/**
-	 * Controller of the last screen made by build; it is closed after each test.
+	 * Controllers of the screens made by build that are still open, oldest first; the ones left
+	 * are closed after each test.
 	 */
-	ActivityController<? extends Activity> screen;
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@After
 	public void closeScreen() {
-		if (screen != null) {
-			screen.pause().stop().destroy();
+		// Screens go down in the reverse order they were opened.
+		while (!screens.isEmpty()) {
+			close(screens.get(screens.size() - 1).get());
 		}
 		// debugEnabled is static, so it is reset for the tests that follow.
 		DebugLog.debugEnabled = false;
@@ -68,8 +74,19 @@
 
 	<T extends Activity> T build(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-		screen = c;
+		screens.add(c);
 		return c.get();
+	}
+
+	/** Takes a screen made by build through pause, stop and destroy before the test ends. */
+	void close(Activity activity) {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				screens.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not an open screen: " + activity);
 	}
 
 	String cell(int row, int col) {
@@ -107,6 +124,30 @@
 	}
 
 	@Test
+	public void typhoonSelectionKeptOnReopening() throws Exception {
+		TyphoonActivity.selectedIndex = 0;
+		// Both intents come from a single main screen.
+		Intent[] next = fromMenu(false, R.id.menuTyphoon, R.id.menuTyphoon);
+		TyphoonActivity first = build(TyphoonActivity.class, next[0]);
+		idleUntil(() -> first.typhoonImage.getVisibility() == View.VISIBLE, 20000);
+		TyphoonActivity.titleButton.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		// The first screen is closed before the second one replaces the static views.
+		close(first);
+
+		// A new typhoon screen opens on the typhoon picked before, the second one.
+		TyphoonActivity second = build(TyphoonActivity.class, next[1]);
+		idleUntil(() -> second.typhoonImage.getVisibility() == View.VISIBLE, 20000);
+		assertEquals(1, TyphoonActivity.selectedIndex);
+		assertTrue(TyphoonActivity.titleButton.getText().toString().startsWith("台風第8号 令和"));
+		assertEquals(4, TyphoonActivity.forecastTable.getChildCount());
+		assertEquals("994hPa", cell(1, 2));
+	}
+
+	@Test
 	public void uvLinesOfThePoint() throws Exception {
 		UvActivity uv = build(UvActivity.class, fromMenu(false, R.id.menuUv)[0]);
 		assertEquals("横浜市の紫外線情報", uv.titleText.getText().toString());
@@ -129,9 +170,8 @@
 		assertEquals("現在、台風情報はありません", t.noTyphoonText.getText().toString());
 		assertEquals(View.GONE, TyphoonActivity.titleButton.getVisibility());
 		assertEquals(View.GONE, t.typhoonImage.getVisibility());
-		// The typhoon screen is closed here because build overwrites screen, and closeScreen
-		// closes only the last one.
-		screen.pause().stop().destroy();
+		// The typhoon screen is closed before the UV screen is built.
+		close(t);
 		UvActivity uv = build(UvActivity.class, next[1]);
 		idleUntil(() -> uv.uvText.getText().toString().equals("紫外線情報はありません"), 20000);
 	}
